The shared-server address box only works when the user types a full smb:// URL. Typing "host/share" or a Windows-style path like \\host\share fails with a "Cannot open" message. Both forms should open the same folder as the equivalent smb:// address.

Today openAddress takes the trimmed text from et_host and only appends a trailing "/" before building a new SmbFile from it. If the user types "fileserver/videos", the URL becomes "fileserver/videos/". That is not an smb URL, so the SmbFile constructor or the later listing throws an IOException. The screen then shows "Cannot open fileserver/videos/: …". A path copied from Windows Explorer, such as \\fileserver\videos, fails the same way as "\\fileserver\videos/". People know their shares by these forms, so the screen rejects input it could easily understand.

I want to turn the typed text into an smb URL before the trailing-slash rule runs, so that rule and the stack reset stay as they are. A UNC path starts with two backslashes. Replacing every backslash with a slash and prefixing "smb:" gives "smb://fileserver/videos". Text with no "://" in it at all is taken as host/share and gets "smb://" in front. Anything that already names a scheme is left alone, including "smb://…" in any letter case and the user:password@ form. I could instead always force an "smb://" prefix when the text does not start with it. That would mangle "SMB://host" or any other typed scheme, though, so checking for "://" is the narrower rule. I keep the conversion in one small private helper so openAddress stays readable. I also update the class comment, which lists only the full smb:// form.

Edge cases: empty input stays empty, so it still becomes "/" and fails as it does now. "\\fileserver\videos\" becomes "smb://fileserver/videos/" and needs no extra slash. The "Cannot open" message now shows the converted URL, which tells the user what was actually tried. Existing full smb:// addresses pass through unchanged, so opening a share by its smb URL behaves as before.

A test should check that "host/share" and "\\host\share" each produce the same listing as "smb://host/share/". It should also check that a full smb:// address is unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * Shared server: lists the SMB folder whose address (smb://[user:password@]host/share/) the user
- * types; a tap on a video plays it through Streamer's local http URL.
+ * types; host/share and a Windows path such as \\host\share are accepted as well. A tap on a video
+ * plays it through Streamer's local http URL.
  */
 public class HostActivity extends FileBrowserActivity<SmbFile> {
 
@@ -43,7 +44,20 @@
         });
     }
 
+    private static String toSmbUrl(String address) {
+        // A Windows path such as \\host\share\folder becomes smb://host/share/folder.
+        if (address.startsWith("\\\\")) {
+            return "smb:" + address.replace('\\', '/');
+        }
+        // An address without a scheme is taken as host/share on an SMB server.
+        if (!address.isEmpty() && !address.contains("://")) {
+            return "smb://" + address;
+        }
+        return address;
+    }
+
     private void openAddress(String url) {
+        url = toSmbUrl(url);
         // jcifs lists a folder only when its URL ends with "/".
         if (!url.endsWith("/")) {
             url += "/";
